The VIP club card tells a member how many growth points separate them from the next tier, but that text is worked out once when the screen opens and ignores the tabs. A member with 1800 points who swipes to the black gold or diamond tab sees that tier's privileges while the card still talks about platinum. The card should say how many points the tier on the selected tab still needs. Tabs for tiers already reached should keep the next-tier message, top-tier members should keep theirs, and the text on opening must not change.

The card and the pager on this screen are tied together only at the start. onCreate gives the pager its adapter, links the tabs to it, and posts initUserStatus. That method picks a band from the growth value, writes the points text for it and selects a tab. Nothing in onCreate reacts when the member moves to another tab afterwards, so the points text stays at whatever initUserStatus wrote.

The comment on initUserStatus gives a handy example: a growth value of 1800 falls in the second band, shows 2500 - 1800 = 700 points still needed, and selects tab 0. If that member swipes to tab 2, the black gold tab, the card still says 700. The useful number there is 5000 - 1800 = 3200, and on tab 3 it is 10000 - 1800 = 8200. The data needed for this is already at hand; it is just never consulted again.

The fix needs a page-selection hook and a rule for which tier the text should describe. For the hook I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. The tab layout probably registers its own listener in setupWithViewPager, so adding one alongside is the right call. The older single-listener setter is the wrong tool when several parties care about page changes.

The rule deserves some care. The obvious version, the selected tab's threshold minus the growth value, goes wrong as soon as the tier is already reached: 1800 on tab 0 gives 1000 - 1800 = -800. It also contradicts today's behaviour, because that same tab is the one selected on opening and it must show 700 for platinum. So a tab at or below the member's tier has to describe the next tier instead.

Both cases collapse into one expression. I count how many thresholds the growth value has reached, which is also the index of the next tier, and take the larger of that and the tab position. For 1800 the count is 1, so tabs 0 and 1 both resolve to index 1, giving 700 points to platinum. Tab 2 resolves to index 2 with 3200, and tab 3 to index 3 with 8200. No special branch for the member's own tab is needed, and a negative number cannot come out, because the chosen threshold is always one the member has not reached.

The ends of the range work too. At 400 points the count is 0, so tab 0 asks for 600 to gold and tab 1 for 2100 to platinum. At 10000 or more the count is 4, one past the last index, whatever tab is selected. That falls outside the threshold array, and I use it as the signal to show already_highest_level. A top-tier member browsing lower tabs therefore keeps reading that they are at the top.

The boundaries have to match the existing bands exactly. The comment describes them as below 1000, 1000 to 2499, and so on, so reaching a threshold must count as being in that tier. Comparing with greater-or-equal does this: 999 has a count of 0 and 1000 has a count of 1. With a strict comparison, a member at exactly 1000 would be told on tab 0 that they need 0 points for gold, which would be silly.

There is a cost in this approach: the four limits now live in an array as well as in the bands of initUserStatus. I considered moving the text out of every band so that only the new method writes it, but the bands also carry the card styling and the tab choice and would keep their own limits anyway. It would also need an explicit call at the end, because setCurrentItem on the page that is already current does not report a selection. I prefer to leave the opening path alone and put a comment on the array saying the two must move together.

The two writers cannot disagree on opening. When initUserStatus selects a tab other than the current one, the listener fires and rewrites the text for that tab, and the rule yields the same next tier the band just used. When the tab is already current, nothing fires and the band's text stands. If the pager restores an earlier page after the activity is recreated, the posted initUserStatus still has the last word on both text and tab, as it does today.

I read the growth value from MyApplication.mUserInfoBean each time a tab is selected, the same source initUserStatus uses. Keeping a copy in a field would only add state to maintain. The text reuses need_value_to_ with the same two arguments, a number and a tier name, so no new strings or translations are required. The names come from the consumer strings, such as black_gold_consumer, rather than the shorter tab titles, so the wording stays consistent with the opening message.

The generated layout binding takes this activity through setControl, so its public surface matters; initUserStatus stays public with the same signature, and the new text method is private. The tier choice goes into a static, package-private helper working purely on two ints. The card's colours and user type keep describing the member's actual tier, since only the points text is about the tab being viewed.

A plain unit test can pin the helper: 1800 with tabs 0 to 3 should give 1, 1, 2 and 3; 999 and 1000 on tab 0 should give 0 and 1; and 10000 should give 4 on every tab. On a device I would check that opening the screen shows the same text as before for a member in each of the five bands, that swiping to a tab above the next tier raises the number, and that swiping back to the starting tab brings the opening text back.

@@ -2,7 +2,8 @@
  * Shows the VIP club screen: a membership card styled by the user's growth value, and a four-tab
  * pager of privilege grids, one tab per tier. onCreate sets up the data-bound layout and the
  * pager, then posts initUserStatus, which picks the tier, restyles the card and moves the pager to
- * a matching tab. Each pager page builds its own list of VipPrivilegeBean from the shared
+ * a matching tab. Every later tab selection refreshes the points text on the card for that tab's
+ * tier. Each pager page builds its own list of VipPrivilegeBean from the shared
  * privilegeNames and privilegeIcons arrays, marking which entries that tier unlocks and which are
  * online. Tapping an online item routes to its detail screen; tapping any other item opens one
  * lazily built dialog that is reused for every later tap.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.pridatra.gamebox.base.BaseActivity;
 import cn.pridatra.gamebox.bean.VipPrivilegeBean;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class VipClubActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Growth value at which the tier of each tab is reached, in tab order. These are the same
+     * limits that separate the bands in initUserStatus, so both must be changed together.
+     */
+    private static final int[] TIER_THRESHOLDS = new int[]{1000, 2500, 5000, 10000};
+    /**
+     * Tier names used in the points text, in the same order as TIER_THRESHOLDS.
+     */
+    private static final int[] TIER_NAMES = new int[]{R.string.gold_consumer, R.string.platinum_consumer, R.string.black_gold_consumer, R.string.diamond_consumer};
 
     private ActivityVipClubBinding binding;
 
@@ -77,6 +89,14 @@
         binding.viewPager.setAdapter(new PagerAdapter());
         // Tab titles come from PagerAdapter.getPageTitle once the tabs are linked to the pager.
         binding.xTablayout.setupWithViewPager(binding.viewPager);
+        // Added alongside any listener of the tab layout, so that browsing the tabs also keeps the
+        // points text on the card in step with the tier being viewed.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLevelInfo(position);
+            }
+        });
 
         // Posting defers the tier setup until after onCreate returns, so the pager already has its
         // adapter when setCurrentItem runs.
@@ -87,7 +107,9 @@
      * Thresholds are checked in rising order, so each branch only handles the band up to its
      * limit: below 1000, 1000 to 2499, 2500 to 4999, 5000 to 9999, then 10000 and up. For example,
      * a growth value of 1800 falls in the second band, shows 2500 - 1800 = 700 points still
-     * needed, and selects tab 0.
+     * needed, and selects tab 0. The points text set here always concerns the next tier; once the
+     * user moves to another tab, updateLevelInfo rewrites it, and it gives this same text again
+     * for the tab selected here.
      */
     public void initUserStatus() {
         int growthValue = MyApplication.mUserInfoBean.getData().getGrowthValue();
@@ -158,6 +180,36 @@
 
             binding.viewPager.setCurrentItem(3);
         }
+    }
+
+    /**
+     * Writes the points text on the card for the tab at the given position. The card's colors and
+     * user type are left alone, since they describe the tier the user really has.
+     */
+    private void updateLevelInfo(int position) {
+        int growthValue = MyApplication.mUserInfoBean.getData().getGrowthValue();
+        int targetTier = getTargetTier(growthValue, position);
+        if (targetTier < TIER_THRESHOLDS.length) {
+            binding.levelInfo.setText(getString(R.string.need_value_to_, TIER_THRESHOLDS[targetTier] - growthValue, getString(TIER_NAMES[targetTier])));
+        } else {
+            // Every tier is reached, so no tab has points left to ask for.
+            binding.levelInfo.setText(getString(R.string.already_highest_level));
+        }
+    }
+
+    /**
+     * Returns the index in TIER_THRESHOLDS of the tier the points text should describe: the tier
+     * of the selected tab, or the next tier if that one is already reached. The result equals
+     * TIER_THRESHOLDS.length when no tier is left. For example, a growth value of 1800 gives 1 on
+     * tabs 0 and 1, 2 on tab 2 and 3 on tab 3.
+     */
+    static int getTargetTier(int growthValue, int position) {
+        // The number of thresholds reached is also the index of the next tier.
+        int nextTier = 0;
+        while (nextTier < TIER_THRESHOLDS.length && growthValue >= TIER_THRESHOLDS[nextTier]) {
+            nextTier++;
+        }
+        return Math.max(nextTier, position);
     }
 
     @Override
